Make the outcome of a notification action match what really happened to it. Today an image action due later is dropped without a trace when its load fails with anything but an IOException. A fetched image is wasted if storing it fails. A notification already on screen is saved as failed with 422 when recording its display fails. An alarm the system refuses to set throws out of scheduleAlarm. Future image actions should be scheduled whatever the failure, storage trouble should not undo a usable image or a posted notification, and a refused alarm should save 422 rather than throw.

The dispatcher has a handful of failure paths, and several leave an action in a state that does not match what happened. An action should end up shown, scheduled, or saved with a status code that is true. I find four places where that does not hold, and all of them come from where a catch sits or what it covers, so I can fix them without new codes or new public methods.

The plainest loss is in dispatch. Three catch clauses follow loadImageAndShow. The IOException one is complete: a due action gets code 499 and any other goes to scheduleAlarm. The IllegalStateException clause and the general Exception clause only have the first half. When isRecent returns false they do nothing at all, so there is no alarm and no code. Nothing about an unchecked exception makes a future action less worth keeping than a network error does.

Take an image action a week ahead whose load throws an IllegalArgumentException. Under the present lines it reaches the last clause, isRecent is false, and dispatch returns with the action forgotten. With one Exception clause that carries the IOException behaviour, the same action goes to scheduleAlarm. A due action with the same exception gets 499 before and after. The IllegalStateException and IOException clauses then have nothing of their own to say, so I fold all three into one rather than copy the else branch twice.

I did consider saving 499 immediately for a future action whose failure looks permanent. I prefer the alarm, because the IOException path already treats a future failure as worth another try, and telling permanent from temporary by exception class is guesswork. It also cannot go on forever: AlarmActionTask calls dispatch again, by which time the action is probably due, so a second failure lands on 499. The cost is one extra wake-up for a hopeless image, in exchange for a recorded result.

The second problem is the write of the fetched bitmap. By the time updateBitmap runs, setBitmap has put the image on the action, so everything needed to show it is in memory. If the write throws, control leaves loadImageAndShow and dispatch treats it as an image failure: 499 for a due action, although the image arrived. I catch that failure around the write alone and let the method carry on to the isRecent check below it. For a due action the notification is then shown from the bitmap in hand. For a later one the stored copy is missing, so the image probably has to be fetched again when the alarm fires, which is acceptable.

The third is in showNotification. The call to manager.notify and the call to markDisplayed share one try, and its catch saves 422 under the comment about an unknown error. Suppose notify succeeds and markDisplayed throws a database exception: the user is looking at the notification while the action is saved as 422. I end the first try right after notify, with the same 422 and a return, and give the recording step its own try. In that example no failure code is saved any more. If building or notify itself throws, 422 is still saved, and the return keeps the method from going on to mark as displayed something that never appeared.

That second catch deliberately does nothing beyond a comment. The action is then left neither displayed nor failed, which is a gap, but an honest one compared with a false failure. Saving some other code there would invent a meaning that whoever reads these codes does not know. It still has to be checked whether anything picks up unmarked actions and posts them again; if so, that reader needs its own care.

The fourth is scheduleAlarm. AlarmManager can refuse a request, for instance with an IllegalStateException when an app holds too many alarms, and setWindow is called unguarded. The exception goes to the caller and the action has no status. This matters more once dispatch schedules from its catch clause: an alarm refused inside loadImageAndShow would lead to a second attempt whose exception nothing in dispatch catches. Handling it inside scheduleAlarm covers every route at once. I save 422, which this class already uses when it has to give up on showing something, whereas 499 would blame the image.

Callers keep the same signatures. SerendipityActionHandler, AlarmActionTask and GeofenceEventTask all just call dispatch on a new dispatcher, so what they notice is that a refused alarm no longer throws at them. I guard only setWindow, not the building of the intent, since a fault there would be a programming error. The comments on dispatch and scheduleAlarm should state the new outcomes.

Tests should pin each outcome separately. An unchecked exception from the load sets one alarm for a future action and saves 499 for a due one. A throwing updateBitmap still lets a due action be posted. A throwing markDisplayed after a successful notify saves no 422, while a throwing notify saves 422 and never reaches markDisplayed. A throwing setWindow saves 422 and lets scheduleAlarm return normally.

@@ -319,7 +319,14 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             manager.notify(notificationId, notification);
-
+        } catch (Exception ex) {
+
+            // unknown error - abort
+            StorageManager.saveActionCode(422, context, action.getActionId());
+            return;
+        }
+
+        try {
             // record the displayed notification
             final boolean appActive = EventTracker.startedActivityCount > 0;
 
@@ -327,9 +334,8 @@
                 new ActionDatabase(context).markDisplayed(action.getActionId(), appActive);
             }
         } catch (Exception ex) {
-
-            // unknown error - abort
-            StorageManager.saveActionCode(422, context, action.getActionId());
+            // The notification is already on screen, so a failure to record it must not be saved
+            // as a failure to show it.
         }
     }
 
@@ -358,8 +364,13 @@
         // save bitmap
         action.setBitmap(bitmap);
 
-        synchronized (DatabaseLocks.LOCK) {
-            new ActionDatabase(context).updateBitmap(action.getActionId(), bitmap);
+        try {
+            synchronized (DatabaseLocks.LOCK) {
+                new ActionDatabase(context).updateBitmap(action.getActionId(), bitmap);
+            }
+        } catch (Exception e) {
+            // The action already holds the bitmap, so a failed write does not stop a due action
+            // from being shown.
         }
 
         if (isRecent(action.getAbsoluteTimestamp())) {
@@ -371,7 +382,9 @@
 
     /**
      * Image types without a bitmap are fetched first. Every other action, including an image
-     * action that already holds a bitmap, goes to showOrSchedule.
+     * action that already holds a bitmap, goes to showOrSchedule. Whatever exception the fetch
+     * ends in, a due action gets code 499 and a future one is scheduled, so that the image is
+     * tried again when the alarm fires.
      */
     public void dispatch(final ContainerAction action) {
         // fetch image if necessary
@@ -383,21 +396,13 @@
                 } else {
                     try {
                         loadImageAndShow(action);
-                    } catch (IllegalStateException e) {
-                        if (isRecent(action.getAbsoluteTimestamp())) {
-                            StorageManager.saveActionCode(499, context, action.getActionId());
-                        }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         // the bitmap could not be fetched
                         if (isRecent(action.getAbsoluteTimestamp())) {
                             StorageManager.saveActionCode(499, context, action.getActionId());
                         } else {
                             scheduleAlarm(action);
                         }
-                    } catch (Exception e) {
-                        if (isRecent(action.getAbsoluteTimestamp())) {
-                            StorageManager.saveActionCode(499, context, action.getActionId());
-                        }
                     }
                 }
                 break;
@@ -410,7 +415,8 @@
      * Sets a wake-up broadcast to SerendipityAlarmReceiver that carries only the action id. A
      * random request code gives each call its own PendingIntent, so earlier alarms are not
      * replaced. setWindow lets the system deliver it at any point within one minute after the
-     * absolute timestamp.
+     * absolute timestamp. If the system refuses the alarm, code 422 is saved for the action and
+     * nothing is thrown.
      */
     public void scheduleAlarm(final ContainerAction action) {
         final Intent intent = new Intent(context, SerendipityAlarmReceiver.class);
@@ -425,12 +431,18 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.setWindow(
-                AlarmManager.RTC_WAKEUP,
-                action.getAbsoluteTimestamp(),
-                60 * 1000,
-                operation
-        );
+        try {
+            am.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    action.getAbsoluteTimestamp(),
+                    60 * 1000,
+                    operation
+            );
+        } catch (Exception e) {
+            // without an alarm the action would never be shown, for example when the app already
+            // holds too many alarms
+            StorageManager.saveActionCode(422, context, action.getActionId());
+        }
     }
 
     /**
